The single-choice check "Radio or None mode" is spelled out in full four times. It appears three times inside the row-tap handler and once more in updateSelection. Each copy has to stay in step with the others by hand, and the tap handler reads as three separately guarded steps instead of one early decision.

The layout code in show() has two more bits of clutter. One set of layout params is built and then overwritten unused, and one mode branch is empty. Behaviour for all three modes should stay exactly as it is today.

Right now onItemClick tests the mode three times. It checks `mode == SelectionMode.Radio || mode == SelectionMode.None` together with `dialog != null` before dismissing. It checks it alone before recording `selectedIndex` and `selected` and calling updateSelection. It checks it a third time alongside `itemClickListener != null` before forwarding the tap. updateSelection repeats the same pair of comparisons when it decides whether to notify the listener under notifyOnSelect. In CheckBox mode all three guards in the tap handler are false, so the method does nothing. In the other two modes the mode test in all three is true.

Because those mode tests always agree, the tap handler is really one decision followed by an ordinary sequence. I want to name the decision once, as a small package-level predicate on the dialog, and use it in both places. The tap handler then returns early when the mode is not single-choice. After that it dismisses the dialog if there is one, records the position and item, runs updateSelection and forwards to the listener if one is set. The comment above the method still describes this correctly: CheckBox taps change nothing, and Radio and None taps close, record and pass on.

I considered a narrower fix: keep the three ifs and only swap the repeated expression for the predicate. That would still leave a reader checking that three conditions match. The early return states the real shape of the method, so I prefer it.

There is one subtle difference. The present code evaluates the mode again after updateSelection has run, and updateSelection can call itemClickListener when notifyOnSelect is set. A listener that called setMode from inside that callback could therefore change whether the final forward happens. The new handler decides once, at entry. No caller I know of does anything like that. The MyUCActivity listener and the share listener only react to the chosen item. So I accept that the decision is made once per tap.

Here is a concrete case. Take Radio mode, notifyOnSelect false, and a tap on the row at position 2 whose item has value "B". Today the dialog is dismissed, selectedIndex becomes 2, selected becomes that item, and updateSelection recomputes selectedIndex by a case-insensitive value match. The listener is called once with the item, 2 and the row view. The new lines do the same steps in the same order. Now take a tap in CheckBox mode. Today every guard fails and nothing happens. With the new lines the early return fires, so again nothing happens and the dialog stays open. A null mode also fails both comparisons, both today and with the predicate.

In show() there are two pieces of dead weight. First, `llp` is created as WRAP_CONTENT by WRAP_CONTENT with a left margin of 10. It is then immediately reassigned to a FILL_PARENT by WRAP_CONTENT params with the same margin before anything uses it. Only the second object ever reaches `header.addView(titleView, llp)`, so I can declare `llp` directly with those values. Second, after the two buttons are added in CheckBox mode there is an `else if (mode == SelectionMode.Radio)` with an empty body. It has no effect and can go. The earlier Radio branch that sets line2's minimum height is a different branch and stays. Line2 is attached to root only in CheckBox mode anyway.

Nothing outside the class changes. setMode, setSelectedValue and onItemClick keep their signatures. The new predicate is package-private, so it adds no public surface. ItemAdapter still calls onItemClick through the ItemClickListener2 interface, and ItemTouchListener still edits selectedIds directly in CheckBox mode. The notifyOnSelect comment ("in Radio and None modes") remains accurate.

A test should pin down four things. In Radio and in None mode, a tap dismisses the dialog, sets getSelectedItem to the list's matching item and calls the listener exactly once. With setSelectedValue(..., true) used beforehand and a listener set, a Radio tap calls the listener twice, first from updateSelection and then directly. In CheckBox mode, a tap leaves selected, selectedIndex and the dialog untouched and does not call the listener. A layout check that the title view gets FILL_PARENT width with the same left margin would confirm that dropping the unused params object changes nothing.

@@ -144,17 +144,22 @@
 		// selectedIds. Radio and None taps close the dialog, record the choice and pass it on.
 		// With notifyOnSelect true, updateSelection has already called itemClickListener once
 		// before the last call.
-		if (dialog != null
-				&& (mode == SelectionMode.Radio || mode == SelectionMode.None))
+		if (!isSingleChoice())
+			return;
+		if (dialog != null)
 			dialog.dismiss();
-		if (mode == SelectionMode.Radio || mode == SelectionMode.None) {
-			this.selectedIndex = pos;
-			selected = item;
-			updateSelection();
-		}
-		if (itemClickListener != null
-				&& (mode == SelectionMode.Radio || mode == SelectionMode.None))
+		this.selectedIndex = pos;
+		selected = item;
+		updateSelection();
+		if (itemClickListener != null)
 			itemClickListener.onItemClick(item, pos, v);
+	}
+
+	/**
+	 * Radio and None modes hold one choice and close on a row tap; CheckBox mode does neither.
+	 */
+	boolean isSingleChoice() {
+		return mode == SelectionMode.Radio || mode == SelectionMode.None;
 	}
 
 	public void setTitle(String title) {
@@ -208,8 +213,7 @@
 
 			// This runs only after a choice has been resolved, so the listener gets the list's own
 			// item and index.
-			if (itemClickListener != null
-					&& (mode == SelectionMode.Radio || mode == SelectionMode.None)
+			if (itemClickListener != null && isSingleChoice()
 					&& this.notifyOnSelect) {
 				itemClickListener.onItemClick(selected, selectedIndex, null);
 			}
@@ -343,11 +347,6 @@
 			root.addView(header, flp);
 
 			LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.WRAP_CONTENT,
-					LinearLayout.LayoutParams.WRAP_CONTENT);
-			llp.leftMargin = ViewUtils.scaleWidth(context, 10);
-
-			llp = new LinearLayout.LayoutParams(
 					LinearLayout.LayoutParams.FILL_PARENT,
 					LinearLayout.LayoutParams.WRAP_CONTENT);
 			llp.leftMargin = ViewUtils.scaleWidth(context, 10);
@@ -379,7 +378,6 @@
 
 				line2.addView(btnOK, llp);
 				line2.addView(btnCancel, llp);
-			} else if (mode == SelectionMode.Radio) {
 			}
 			flp = new LinearLayout.LayoutParams(
 					LinearLayout.LayoutParams.FILL_PARENT,
